A command run through this handler can hang forever. `execute` reads output until the process closes its stream, and the only way out of a stuck run is for some other thread to call `stop`. A converter that waits for input or stalls blocks its caller, and holds the instance lock for every later run. Callers should be able to set a per-instance time limit in milliseconds. When a run exceeds it, the process should be killed and the run should finish with its own code (124), distinct from the 9 that a manual stop reports. With no limit set, behaviour stays exactly as today.

Today `execute` starts the process and loops on `reader.readLine()` until it returns null. It then calls `waitFor`, reads `exitValue`, and reports through `onFinish`. Nothing in that path has a deadline. If the child never closes its output, because it waits on stdin or is stuck in a decode loop, the read blocks indefinitely. Since the whole run sits inside `synchronized(this)`, every later `execute` on the same instance queues behind it. The only escape is `stop`, and that only works if some caller keeps its own timer and remembers to fire it. A time limit belongs in the handler itself, because the handler is the thing that owns the process.

The open question is how to enforce a deadline while the executing thread is blocked in `readLine`. Polling does not fit, because the blocking read never yields. `Process.waitFor(long, TimeUnit)` is also no help: it would only apply after the output loop has already ended, which is exactly the point a stuck process never reaches. The code already shows a mechanism that works. `stop` destroys the process from another thread, which makes the pending read return null or throw an `IOException` that the inner catch swallows, and the run then winds down normally. So I want a small watchdog thread, started right after `pb_.start()`, that sleeps for the configured time and then destroys the process.

The limit lives in a new volatile field set through a public setter, with zero meaning no limit. Zero is the default, so a handler created today keeps its present behaviour. A negative value is clamped to zero rather than rejected, so callers can pass a computed value without a guard. The watchdog reads the limit once, when it starts. Changing the limit while a run is in progress therefore only affects later runs, and I say so in the setter's comment.

The watchdog captures the `Process` it was started for, not the `kProc` field. `kProc` is set to null in the `finally` and is replaced by the next run, so a late watchdog must never destroy a different process than its own. When the watchdog fires, it sets a volatile `timedOut` flag before destroying. Both reporting paths check that flag: the normal `onFinish` path and the catch block that today chooses between `onFinish(9, ...)` and `onError`. `stopped` is checked first, so a run that was explicitly stopped still reports 9 even if the deadline also passed. A timed-out run reports the new public constant, 124, which is the usual convention for a timed-out command. A listener can tell that apart from a user stop and from ordinary converter failures.

The tricky part is the race at the boundary. The process may exit on its own just as the sleep ends. If the watchdog sets `timedOut` after `execute` has already read it, the report and the flag disagree, and a stale flag could even be read later. To close this gap, cancelling and firing both happen under a private lock object. Cancelling interrupts the watchdog while holding that lock. If the watchdog is still sleeping, the sleep throws and the thread returns. If it has woken but not yet entered the lock, it sees its own interrupt flag inside the lock and returns without doing anything. If it got the lock first, `timedOut` is already true and the process has been destroyed, so reporting a timeout is correct. Once cancel returns, `timedOut` can no longer change for that run, and that is the moment `execute` reads it.

Cancellation has to happen before either reporting decision. So I cancel right after `waitFor`, before `exitValue`, and again at the top of the catch block. The catch also covers a listener that throws from `onProgress`, which would otherwise leave the watchdog armed until it kills an already finished process. Interrupting a thread that has already ended is harmless, so cancelling twice is fine. If `pb_.start()` throws, no watchdog exists: the local stays null and the cancel helper returns at once. The watchdog is a daemon thread, so a long timeout never keeps the JVM alive on its own.

Both `stopped` and the new `timedOut` are reset when a run takes the lock. The watchdog local is declared there too, so it is visible in both the try and the catch. The empty-command branch returns before any of this and is unchanged. It still finishes with 0 and a null buffer.

Take a limit of 5000 ms and a command that prints two lines and then sleeps forever, on a fresh handler whose index starts at -1. Under the present lines, `onProgress` fires for indices 0 and 1, and then the call never returns. Under the new lines, the same two progress calls happen. After 5000 ms the watchdog destroys the process and the read loop ends. `waitFor` returns, cancel finds `timedOut` already set, and the listener gets `onFinish(124, mBuff, 1)`. Now take a command that exits with code 2 after one second under the same limit. Cancel interrupts the sleeping watchdog, `timedOut` stays false, and the result is `onFinish(2, mBuff, idx)` just as today. With the limit left at 0, no watchdog is ever created, and every path is exactly the present one.

Some paths stay untouched. A process that exited before the watchdog fired but whose `exitValue` throws still goes to `onError`, unless `stopped` or `timedOut` is set. The catch only gains a middle branch between the existing `stopped` check and `onError`. The `finally` still destroys `kProc` and clears it.

The ring-buffer behaviour is not part of this task. The index still carries over between runs, and the comment in the read loop that describes that stays true. The header does gain a sentence about the limit and the 124 code, so that it no longer implies `stop` is the only way a run can be cut short. MediaAsset holds a `ProcessHandler.ProcessListener` field. The listener interface is unchanged, so that code keeps compiling. It will only see 124 if whoever owns its handler opts into a limit.

A test should pin down several things. A sleeping command under a short limit finishes with 124 and releases the lock, so a second `execute` on the same instance runs. A quick command under a generous limit reports its real code. `stop` during a limited run still yields 9. A limit of 0 or a negative value leaves a blocking command blocked, which shows no watchdog was armed. A further case lets a run finish and then waits past the limit, to confirm that the stale watchdog never destroys the next run's process.

The remaining cost is one short-lived thread per limited run. That is negligible next to spawning an external converter.

@@ -3,7 +3,9 @@
  * fixed-size ring buffer that listeners read through onProgress and onFinish. execute blocks its
  * caller and is synchronized, so runs on one instance happen one at a time, while executeAsnyc
  * just runs it on a new thread. stop can be called from another thread to destroy the current
- * process, after which that run reports 9 as its code.
+ * process, after which that run reports 9 as its code. An optional per-instance time limit, set in
+ * milliseconds through setTimeout, destroys a run that takes longer and makes it report
+ * RC_TIMEOUT (124) instead; a stop during that run still wins and reports 9.
  */
 package com.mirovex.app.mediaconverter;
 
@@ -25,6 +27,13 @@
   public boolean ignorePostProcessFailure = true;
   private boolean stopped;
   private Process kProc = null;
+  // Reported instead of the exit code when a run exceeds the configured time limit.
+  public static final int RC_TIMEOUT = 124;
+  // 0 means no limit.
+  private volatile long mTimeoutMillis = 0;
+  private volatile boolean timedOut;
+  // Guards the watchdog's decision to fire against execute cancelling it.
+  private final Object mWatchLock = new Object();
 
   /**
    * buffSize must be at least 1: a size of 0 makes the modulo in execute throw, and a negative
@@ -35,6 +44,58 @@
     mBuff = new String[mBuffSize];
     // Starts at -1 so the first line lands at index 0.
     mBuffIdx = -1;
+  }
+
+  /**
+   * Sets the time limit for later runs in milliseconds; 0 or less disables it. A run already in
+   * progress keeps the limit it started with.
+   */
+  public void setTimeout(long timeoutMillis) {
+    mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+  }
+
+  public long getTimeout() {
+    return mTimeoutMillis;
+  }
+
+  private Thread startWatchdog(final Process proc) {
+    final long timeout = mTimeoutMillis;
+    if (timeout <= 0) {
+      return null;
+    }
+    Thread watchdog = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          Thread.sleep(timeout);
+        } catch (InterruptedException e) {
+          return;
+        }
+        synchronized (mWatchLock) {
+          // Cancelled after waking but before taking the lock.
+          if (Thread.currentThread().isInterrupted()) {
+            return;
+          }
+          timedOut = true;
+          try {
+            proc.destroy();
+          } catch (Exception ignored) {}
+        }
+      }
+    });
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
+  // Once this returns, timedOut no longer changes for the current run.
+  private void cancelWatchdog(Thread watchdog) {
+    if (watchdog == null) {
+      return;
+    }
+    synchronized (mWatchLock) {
+      watchdog.interrupt();
+    }
   }
 
   public void executeAsnyc(final String[] cmd, final ProcessListener listener) {
@@ -64,11 +125,14 @@
     }
     synchronized(this) {
       stopped = false;
+      timedOut = false;
+      Thread watchdog = null;
       ProcessBuilder pb_ = new ProcessBuilder(cmd);
       pb_.redirectErrorStream(true);
 
       try {
         kProc = pb_.start();
+        watchdog = startWatchdog(kProc);
         BufferedReader reader = new BufferedReader(new InputStreamReader(kProc.getInputStream()));
         String line;
         try {
@@ -92,12 +156,17 @@
           kProc.waitFor();
         } catch (InterruptedException ignored) {
         }
+        cancelWatchdog(watchdog);
         int rc = kProc.exitValue();
-        // 9 replaces the real exit code whenever stop was called during the run.
-        listener.onFinish(stopped ? 9 : rc, mBuff, mBuffIdx);
+        // 9 replaces the real exit code whenever stop was called during the run, and RC_TIMEOUT
+        // replaces it when the time limit destroyed the process.
+        listener.onFinish(stopped ? 9 : (timedOut ? RC_TIMEOUT : rc), mBuff, mBuffIdx);
       } catch (Exception e) {
+        cancelWatchdog(watchdog);
         if (stopped) {
           listener.onFinish(9, mBuff, mBuffIdx);
+        } else if (timedOut) {
+          listener.onFinish(RC_TIMEOUT, mBuff, mBuffIdx);
         } else {
           listener.onError(e);
         }
